The calling-style picker forgets what the user chose as soon as the screen is recreated, for example after a rotation or when the process is restored. It falls back to the style from the launching intent. Leaving is just as fragile: both the on-screen back arrow and the system back key close the screen and silently discard a style the user picked but did not save. The picker should keep a pending choice across recreation. When the user tries to leave with an unsaved choice, it should ask whether to save it, discard it or stay.

Right now `init()` takes everything from the intent. It reads "callStylePosition" into `selectedIndex` and "callingStyleId" into `callingStyleId`, then builds the four `VolumeBean`s with ids 1 to 4. The bean whose id equals `callingStyleId` is the only one marked selected. The list goes to `StyleAdapter` together with `selectedIndex`. `saveSelection` later scans that same list for the first bean whose `isSelect()` is true. So the adapter probably flips those flags when the user taps a tile, and the beans are the only record of the user's pending choice.

Those beans live only as long as the activity instance. `initAfterCreate` receives `savedInstanceState` but ignores it, and `init()` never looks at it. When the activity is recreated, the list is rebuilt from the intent and the user's tap is gone. The same gap shows on leaving. The back arrow's click handler calls `closeActivity()`, which calls `finish()`. The system back key is not handled at all, so it does whatever the base class does. In both cases a style the user deliberately picked is thrown away without a word.

Take an example with "callingStyleId" = 2 in the intent. Style 2 is preselected and `selectedIndex` becomes 1. The user taps style 4 and rotates the device. With the present lines, `init()` runs again, reads 2, and marks style 2. Style 4 is lost, and pressing save now returns style 2. With the new lines, `onSaveInstanceState` stores pending id 4. On recreation `init(savedInstanceState)` first records `originalStyleId` = 2 from the intent, then replaces `callingStyleId` with 4. The loop then marks bean 4, sets `selectedIndex` to 3 and hands that to the adapter. A back press afterwards sees pending 4 against original 2 and asks before leaving.

Second example: the intent carries id 1 and the user changes nothing. The pending id is 1, equal to `originalStyleId`. Both the back arrow and the system back key close exactly as they do today, with no result set. The common case keeps its current behaviour.

I restore the state by feeding the saved id back into the existing `callingStyleId` path rather than restoring flags on the beans. The loop in `init()` already knows how to turn an id into one selected bean and a matching `selectedIndex`. It can do that without any setter on `VolumeBean`, which I do not want to depend on. The only new knowledge I need is the reverse direction: which id is selected now. I get that by scanning `styles` for `isSelect()` and returning position plus one. This mirrors the construction rule where the bean at position i gets id i + 1, so I never need an id getter either.

`originalStyleId` has to be taken from the intent before the saved id overwrites `callingStyleId`. Otherwise a restored screen would treat the pending choice as the baseline and never warn. The intent survives recreation unchanged, so reading it again on restore gives the right baseline. I do not need to save it separately.

"Unsaved" means that some bean is selected and its id differs from the original. The "none selected" case matters. If the intent carries an id outside 1 to 4, no bean starts selected. If nothing is selected at all, saving would do nothing anyway, so nothing can be lost. For the same reason, I put the pending id into the bundle only when one exists. When the key is absent, restoration falls back to the intent exactly as today.

For the prompt I use the platform `android.app.AlertDialog`. That needs one new import and no new dependency. The dialog has three buttons. "保存" calls the existing `saveSelection()`, so the result still carries "callingStyleBean" with code 3001 and the screen finishes. "放弃" calls `closeActivity()`, which leaves without a result as the back arrow does today. "取消" just dismisses. I keep the strings inline because the file already hardcodes its Chinese labels such as "来电样式".

The back arrow and the system back key share one decision. The arrow's handler switches from calling `closeActivity()` directly to a small `requestClose()`. I also override `onBackPressed`. When nothing is pending, it defers to `super.onBackPressed()`, so the base class behaviour for the plain case is kept. An alternative would be to register a callback on the androidx back dispatcher. But the file does not touch that API anywhere, and I do not know how `BaseActivity2` handles back. Overriding the method is the smallest hook that works on every platform version.

The dialog itself must survive recreation too. If the user rotates while it is open, the pending choice comes back but the question would vanish. I store whether the dialog is showing. After `init` has rebuilt the list, `initAfterCreate` shows it again. The order matters: the beans must exist before the dialog's save button could scan them. `showDiscardDialog` returns early when a dialog is already showing, so a double tap on back cannot stack two of them.

`onDestroy` dismisses a showing dialog before calling super. This keeps the window from leaking during rotation and also when `saveSelection` finishes from inside the dialog. I declare `onSaveInstanceState` and `onDestroy` as public. Widening the access of an override is always legal, whereas protected would not compile if the base activity already widened either method.

Some comments become false and need mending. The header says the back button finishes without setting a result. It still never sets a result, but now it may ask first, and the system back key behaves the same way. The field comment on `callingStyleId` says it is the id of the currently set style. After restoration it holds the pending id instead, while `originalStyleId` keeps the intent value.

Nothing a caller sees changes. The fragment that launches this screen still passes the same extras. It still receives "callingStyleBean" with result code 3001 when the user saves, and nothing when the user backs out or discards. The only new path to a result is the dialog's save button, and it reuses `saveSelection` unchanged.

A test should pin several things down. Launch with id 2, select bean 4 and recreate the activity: bean 4 should be the only selected bean, and the adapter should get position 3. Launch with id 2, select 4 and press back: the dialog should appear and the activity should stay open. Discarding should finish the activity with no result. Saving should return the bean with id 4 and code 3001. Launching with id 1 and pressing back without changes should finish immediately. Finally, recreation while the dialog is open should show the dialog again, exactly once.

@@ -4,11 +4,14 @@
  * launching intent. init reads "callStylePosition" and "callingStyleId" from the intent and builds
  * one VolumeBean per drawable, with ids 1 to 4. It then hands that list and the selected position
  * to StyleAdapter. Saving scans the same list, returns the first bean whose isSelect() is true
- * under "callingStyleBean" with result code 3001, and finishes. The back button finishes without
- * setting a result here.
+ * under "callingStyleBean" with result code 3001, and finishes. A choice that has not been saved
+ * yet survives recreation of the activity. The back arrow and the system back key finish without
+ * setting a result when nothing is pending; when the selected style differs from the one that
+ * arrived in the intent they first ask whether to save, discard or stay.
  */
 package app.dialer.callshow.ui.feature.virtualcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -51,10 +54,20 @@
      */
     private int selectedIndex = 0;//选中的位置
     /**
-     * One-based id of the currently set style; the default 1 preselects the first style when the
+     * One-based id of the style to preselect; it comes from the intent, or from a pending choice
+     * saved before the activity was recreated. The default 1 preselects the first style when the
      * extra is missing.
      */
     private int callingStyleId = 1;//设置后的ID
+    /**
+     * One-based id that arrived in the launching intent; a selected style with another id counts
+     * as an unsaved change.
+     */
+    private int originalStyleId = 1;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PENDING_STYLE_ID = "pendingCallingStyleId";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +80,11 @@
         // views it looks up.
         findViews();
         initListeners();
-        init();
+        init(savedInstanceState);
+        // The list must be rebuilt before the dialog comes back, because its save button scans it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
         recordMetric(0.5921492679382859, true);
     }
 
@@ -79,12 +96,18 @@
         return 6207590157142115188L;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             isFlagSet("rldavye", "diwi", -1640925954);
 
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // The baseline is always the intent value, taken before a restored choice replaces it.
+        originalStyleId = callingStyleId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STYLE_ID)) {
+            // A choice made before the activity was recreated wins over the intent value.
+            callingStyleId = savedInstanceState.getInt(STATE_PENDING_STYLE_ID, callingStyleId);
         }
         styles = new ArrayList<>();
         int[] imgs = new int[]{
@@ -130,9 +153,51 @@
         recordDuration(0.7231668f);
     }
 
+    /**
+     * One-based id of the bean that is selected now, or 0 when none is selected. Ids follow list
+     * positions, so the bean at position i has id i + 1.
+     */
+    private int findPendingStyleId() {
+        if (styles == null) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        int pendingId = findPendingStyleId();
+        return pendingId != 0 && pendingId != originalStyleId;
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("来电样式已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("放弃", (dialog, which) -> closeActivity())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> {
-            closeActivity();
+            requestClose();
         });
 
         isFlagSet("jjnd", "cjnuhop", -1473210100);
@@ -185,4 +250,32 @@
     public int getStatusBarColor() {
         return getColor(R.color.pub_call_show_ff4b64e6);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingId = findPendingStyleId();
+        if (pendingId != 0) {
+            outState.putInt(STATE_PENDING_STYLE_ID, pendingId);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
